The friend-circle detail screen always opens on the comment tab, whatever the launching screen intends. A caller that wants to show who liked or favorited a post, for example after the user tapped a like or favorite count in a list, cannot do so. The user has to swipe across every time. Callers should be able to say which of the three tabs to open on by putting an integer extra named "tab" in the intent. Launches that pass nothing, or a value that matches no tab, must keep opening on the comment tab as they do today.

Today initViews builds the three fragments in like, comment and favorite order and fills three placeholder captions in the same order. It attaches the adapter, hooks the tab strip to the pager and then calls pager.setCurrentItem(1) unconditionally. The comment above that call explains that 1 is the comment tab in this order. Nothing the launcher passes can change it. The activity reads "index" and "data" from its intent, but only later, in the delayed runnable in process, and neither affects which page is selected.

The list screen starts this activity with an explicit intent to the class, so the natural way to let it choose is an intent extra. I need no new method that callers must go through. The extra key has to be public and stable, so I give it a constant, EXTRA_TAB with the value "tab". I also add three public int constants for the positions: TAB_ZAN for 0, TAB_EVALUATE for 1 and TAB_COLLECTION for 2. Then a caller writes intent.putExtra(CircleOfFriendsDetailsActivity.EXTRA_TAB, CircleOfFriendsDetailsActivity.TAB_ZAN) instead of a bare number. The key must not collide with the existing "index" and "data" extras, and "tab" does not.

I read the extra in initViews, not in the delayed runnable. Selecting the page later would make the pager visibly jump from the comment tab to the requested one 50 ms after the screen appears. getIntent is already valid when initViews runs, and the extra has nothing to do with the post data, so there is no reason to defer it. I put the reading in a small private method, resolveInitialTab, so the range check and the fallback sit in one place with their own comment. initViews then shrinks to a single pager.setCurrentItem(resolveInitialTab()).

The fallback matters most. getIntExtra(EXTRA_TAB, TAB_EVALUATE) already returns the comment position when the extra is absent, which keeps the present behaviour for the existing launcher in DynamicFragment and any other caller that never sets it. A caller could still pass a negative number or a value at or past the number of pages. setCurrentItem would quietly clamp that to the first or last page, so a typo of 5 would land on the favorites tab rather than the default. I check tab < 0 || tab >= fragments.size() and return TAB_EVALUATE in that case, so a bad value behaves like no value. I bound the check by fragments.size() rather than a literal 3 so it stays correct if the list ever changes. By the time the method runs, fragments already holds its three entries because the adds come before the adapter is set. If the extra was stored as a String, getIntExtra gives the default, so it too falls back to comments.

Once the positions have names, the bare 0, 1 and 2 in setData's tabs.setTabText calls are the same positions written a second time. If they stay numeric, the next person who reorders the tabs has to remember both spots. I switch those three calls to the constants. This changes no value: TAB_ZAN is 0, TAB_EVALUATE is 1 and TAB_COLLECTION is 2, the like and favorite captions are still always written, and the comment caption is still only rewritten when getComments() is non-null.

The placeholder captions and the fragments.add calls in initViews must stay in exactly that order, because MyPagerAdapter serves titles.get(i) and fragments.get(i) by position and the constants now promise what each position holds. I do not reorder anything. I only update the comments there to say the order is the one the TAB constants name, and I reword the old "setData overwrites tab positions 0, 1 and 2" remark to refer to the constants. The comment above setCurrentItem that hard-codes "index 1" would become false, so it is replaced by one describing the extra and its fallback.

Some examples make the behaviour concrete. With no "tab" extra, today's code selects page 1 and the new code resolves getIntExtra to TAB_EVALUATE, also page 1, so nothing changes. With "tab" set to 0, today's code ignores it and shows comments, while the new code shows the likes tab before the post is even rendered. With "tab" set to 5, today's code again shows comments because it never reads the extra. The new code sees 5 >= fragments.size(), which is 3, and falls back to 1, so the result is the same comment tab rather than the clamped last page. With -2 it also falls back to 1.

The rest stays as it is. The tab strip is still attached before the page is selected. The delayed render, the detail refetch, the broadcasts and the button handlers are untouched. EvaluateFragment's calls into toUserInfo and comment keep their signatures. The only difference a caller notices is that the new extra is honoured.

A test should pin down four launches: one without the extra, and one each with "tab" set to 0, 2 and an out-of-range value such as 3 or -1. Each should assert pager.getCurrentItem() right after creation, expecting 1, 0, 2 and 1. It should also check that the tab captions still land on the right pages after setData runs with a post whose comments list is null: the middle caption keeps "评论(0)" while the outer two show the server counters.

@@ -59,6 +59,19 @@
 
 public class CircleOfFriendsDetailsActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open on, as an int: TAB_ZAN, TAB_EVALUATE or
+	 * TAB_COLLECTION. Without it, or with a value outside those positions, the screen opens on
+	 * the comment tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager position of the likes tab. */
+	public static final int TAB_ZAN = 0;
+	/** Pager position of the comments tab, which is also the default. */
+	public static final int TAB_EVALUATE = 1;
+	/** Pager position of the favorites tab. */
+	public static final int TAB_COLLECTION = 2;
+
 	private TopBar topBar;
 	// 赞，评论，收藏布局
 	private LinearLayout zambia_layout, evaluate_layout,
@@ -125,12 +138,13 @@
 		evaluateListFragment = new EvaluateFragment();
 		collectionListFragment = new DynamicCollectionListFragment();
 		
-		// Placeholder captions with zero counts. setData overwrites tab positions 0, 1 and 2 once
-		// the post is known.
+		// Placeholder captions with zero counts. setData overwrites the TAB_ZAN, TAB_EVALUATE and
+		// TAB_COLLECTION positions once the post is known.
 		titles.add("赞(0)");
 		titles.add("评论(0)");
 		titles.add("收藏(0)");
 
+		// Added in the order the TAB constants name, so each constant is the fragment's position.
 		fragments.add(zanListFragment);
 		fragments.add(evaluateListFragment);
 		fragments.add(collectionListFragment);
@@ -139,8 +153,22 @@
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 
-		// Opens on the comment tab, which is index 1 in the like, comment, favorite order.
-		pager.setCurrentItem(1);
+		// Opens on the tab named by the EXTRA_TAB extra, or on the comment tab when the launcher
+		// names none or an unknown one.
+		pager.setCurrentItem(resolveInitialTab());
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra, or a position outside the
+	 * fragments list, gives TAB_EVALUATE, so launches that pass nothing keep opening on the
+	 * comment tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVALUATE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_EVALUATE;
+		}
+		return tab;
 	}
 
 	@Override
@@ -461,11 +489,11 @@
 		
 		// The like and favorite captions use server counters, while the comment caption counts the
 		// comments list. That caption keeps its previous text when the list is null.
-		tabs.setTabText(0, "赞(" + data.getLikeTimes() + ")");
+		tabs.setTabText(TAB_ZAN, "赞(" + data.getLikeTimes() + ")");
 		if (data.getComments() != null) {
-			tabs.setTabText(1, "评论(" + data.getComments().size() + ")");
-		}
-		tabs.setTabText(2, "收藏(" + data.getFavorite() + ")");
+			tabs.setTabText(TAB_EVALUATE, "评论(" + data.getComments().size() + ")");
+		}
+		tabs.setTabText(TAB_COLLECTION, "收藏(" + data.getFavorite() + ")");
 		
 		Drawable drawable;
 		// An isPraise of 0 shows the unliked icon with gray text; any other value shows the
